The two user-config requests that accept a LoginInfoBean each carry their own copy of the rule that reports the login token and picks the user id. Both also spell out constId, captchaToken and riskFlag by hand, and the operator-token mobile login writes the same three fields again. A change to any of these rules has to be repeated in every copy, and a missed copy makes sign-in paths disagree. Keep each rule in one place. Request bodies, including the numeric and string forms of userId, and listener notifications must stay exactly as they are.

Both config requests open with the same expression. If loginInfo is present, stateListener gets onLoginToken with the bean's token and the id is read from it.data.userId; otherwise the id falls back to the presenter's own userId. The copies are identical apart from the local variable's name, userId in one and userid in the other. The comment in fetchUserConfigV3 even says that it makes the same id choice as fetchUserConfig, so the two are meant to agree, but nothing in the code enforces that.

The second repetition is in the JSON bodies. Both config bodies write constId and captchaToken only when isTrySmsLoginModel is true, and then always write riskFlag as Y. The mobile-login body writes the same three keys in the same order, without a condition. That makes three hand-written copies of the key names and the Y value. A misspelt key in one of them would still compile and would affect only one sign-in path, which is easy to miss in review.

I give each rule a private function. reportTokenAndResolveUserId takes the nullable LoginInfoBean and returns the id, and its name mentions the token because notifying the listener is a side effect that a plain getter name would hide. putRiskFields takes the JSONObject, the two values and a withCaptcha flag. The config requests pass isTrySmsLoginModel for that flag, while mobile login passes true. I keep the safe call and the elvis operator exactly as they are in the id rule, so the fallback to the stored userId applies in the same cases as before.

The more obvious step would be one function that builds the whole config body, but the bodies are not the same. fetchUserConfig writes userId with putInt, while fetchUserConfigV3 writes userid.toString() with putObject, and the comments record that difference as known. The server may depend on either form, so a refactor is the wrong occasion to unify them. A shared builder would need an extra switch for the number or string form, which hides the difference instead of stating it. I therefore leave the userId line in each method and share only what is really equal.

Take a bean with token "t1" and userId 42, with isTrySmsLoginModel false. Today the listener receives "t1", fetchUserConfig builds a body with userId 42 and riskFlag "Y", and fetchUserConfigV3 builds one with userId "42" and riskFlag "Y". With the shared functions, the listener still receives "t1" once per call, and putRiskFields skips the captcha pair because withCaptcha is false. Both bodies come out with the same keys, value types and insertion order.

Now take a null loginInfo after setUserId(7), with constId "c1", captchaToken "k1" and isTrySmsLoginModel true. Today no token is reported, the id is 7, and the body holds userId, constId, captchaToken and riskFlag in that order. The new path gives the same result, because the let block is skipped and the elvis operator returns the stored id. This case matters in practice: FingerPrintFragment calls setUserId and passes null to fetchUserConfigV3.

Nullability needs some care. fetchUserConfig takes non-null strings, while fetchUserConfigV3 and mobile login accept null for constId and captchaToken. putRiskFields therefore declares both as String? and hands them to JsonObjects.putObject unchanged, so a null is treated as it is now. The token is still reported before the body is built, since the id is resolved first in both methods. Both functions are private and no public signature changes, so callers such as NewLoginActivity and SmsLoginFragment2 compile as they are.

A test should pin the bodies of the three requests with the captcha pair present, and the two config bodies without it, checking that userId is a number in one and a string in the other. It should also check that a recording LoginStateListener gets the token exactly once when a bean is passed and never when loginInfo is null. The comment explaining the id choice moves to the shared function, where it describes both config requests. The comments about when constId and captchaToken are sent, and about the form of userId, remain true where they stand.

@@ -86,6 +86,30 @@
         this.stateListener = listener
     }
 
+    /**
+     * Picks the user id for a config request. With a LoginInfoBean, the listener first receives its
+     * token and the id comes from that bean. With null, the stored userId is used (0 unless
+     * setUserId was called) and no token is reported.
+     */
+    private fun reportTokenAndResolveUserId(loginInfo: LoginInfoBean?): Int {
+        return loginInfo?.let {
+            stateListener?.onLoginToken(it.data.token)
+            it.data.userId
+        } ?: userId
+    }
+
+    /**
+     * Writes the risk-control fields into a request body. constId and captchaToken are written only
+     * when withCaptcha is true, while riskFlag is always Y.
+     */
+    private fun putRiskFields(json: JSONObject, constId: String?, captchaToken: String?, withCaptcha: Boolean) {
+        if (withCaptcha) {
+            JsonObjects.putObject(json, "constId", constId)
+            JsonObjects.putObject(json, "captchaToken", captchaToken)
+        }
+        JsonObjects.putObject(json, "riskFlag", "Y")
+    }
+
 
     /**
      * 验证微信id是否绑定过
@@ -164,24 +188,14 @@
         captchaToken: String,
         isTrySmsLoginModel: Boolean,
     ) {
-        // With a LoginInfoBean, the listener first receives its token and the id comes from that
-        // bean. With null, the stored userId is used (0 unless setUserId was called) and no token
-        // is reported.
-        val userId = loginInfo?.let {
-            stateListener?.onLoginToken(it.data.token)
-            it.data.userId
-        } ?: this@WechatBindPresenter.userId
+        val userId = reportTokenAndResolveUserId(loginInfo)
 
         // constId and captchaToken are sent only when isTrySmsLoginModel is true, while riskFlag
         // is always Y. userId goes in as a number here, whereas fetchUserConfigV3 sends it as a
         // string, e.g. 42 versus "42".
         val json = JSONObject().also {
             JsonObjects.putInt(it, "userId", userId)
-            if (isTrySmsLoginModel) {
-                JsonObjects.putObject(it, "constId", constId)
-                JsonObjects.putObject(it, "captchaToken", captchaToken)
-            }
-            JsonObjects.putObject(it, "riskFlag", "Y")
+            putRiskFields(it, constId, captchaToken, isTrySmsLoginModel)
         }
 
         // Request id 60.
@@ -241,19 +255,12 @@
     ) {
         // Same id choice as fetchUserConfig: the bean's token is reported and its userId used,
         // otherwise the stored userId is used.
-        val userid = loginInfo?.let {
-            stateListener?.onLoginToken(it.data.token)
-            it.data.userId
-        } ?: this@WechatBindPresenter.userId
+        val userid = reportTokenAndResolveUserId(loginInfo)
         val json = JSONObject().also {
             // The id is sent as a string, and constId or captchaToken may be null here, unlike in
             // fetchUserConfig.
             JsonObjects.putObject(it, "userId", userid.toString())
-            if (isTrySmsLoginModel) {
-                JsonObjects.putObject(it, "constId", constId)
-                JsonObjects.putObject(it, "captchaToken", captchaToken)
-            }
-            JsonObjects.putObject(it, "riskFlag", "Y")
+            putRiskFields(it, constId, captchaToken, isTrySmsLoginModel)
         }
 
         // Goes through HttpApi instead of the plain client. The base url is wrapped in an
@@ -408,9 +415,7 @@
         // system_type 1.
         val json =
             JSONObject()
-                .also { JsonObjects.putObject(it, "constId", constId) }
-                .also { JsonObjects.putObject(it, "captchaToken", captchaToken) }
-                .also { JsonObjects.putObject(it, "riskFlag", "Y") }
+                .also { putRiskFields(it, constId, captchaToken, withCaptcha = true) }
                 .also { JsonObjects.putObject(it, "operatorToken", operatorToken) }
                 .also { JsonObjects.putObject(it, "system_type", "1") }
 
